IDE navigation keeps only one remembered position: the place the DataModel was at before the last move. It is held in two static fields shared by every DataModel. Each move overwrites it, and nothing in this class ever uses it. Users of the unbound IDE environment want to step back through the rows they visited, several steps deep, with each DataModel keeping its own trail. Positions made stale by a requery or a data set refresh must not be offered later. Existing readers of the two static fields must keep working as they do today.

Right now `navigated` copies the DataModel's current global bookmark and global table into `globalBookmarkBeforeLastMove` and `globalDataTableBeforeLastMove` on every call it handles. It does this before it knows whether a table exists for this level and before `moveToRow` runs. The fields are `public static`, so one pair serves every `IdeMetaData` of every DataModel. Nothing in this class reads them. Other code may. So the "position before the last move" can belong to a different DataModel. It can also describe a move that never happened, for example when the parent has no current table and the method returns early. In any case it holds only one step. A user who clicks through three rows cannot get back to the first one.

What I want is a real back trail. Each DataModel gets an ordered list of the positions it held before each completed IDE move, oldest first, plus an operation that moves the DataModel back to the most recent one and consumes it. The two static fields stay exactly as they are, written at the same point in `navigated` and with the same values, because outside code may rely on them. The history sits beside them and does not replace them.

I could reuse the static fields and turn them into a stack, but they are public and typed as a single long and a single table. Changing their meaning would break any reader. A per-instance field on `IdeMetaData` is also wrong. There is one metadata node per level, while a user's trail crosses levels: a detail move and a master move both change the global position of the same DataModel. So the history is keyed by the DataModel. It lives in a static map guarded by itself, which matches how the existing saved position is shared, but it is partitioned properly.

For the map I use a `WeakHashMap` keyed by the DataModel. That alone would not let a DataModel be collected, because every stored table probably points back to its DataModel through its metadata. So each stored position holds its table through a `WeakReference`. While the DataModel is alive its table tree probably keeps the tables alive, so the references stay valid. Once the DataModel is dropped, nothing in the history pins it. A position whose table has been released is simply skipped when walking back.

Recording happens only inside the branch where `navigated` calls `moveToRow`, and only after that call returns. A move that throws records nothing. It falls into the existing catch, which prints and swallows. The before position is captured into locals at the top of `navigated`, from the same two calls that already feed the static fields. That way the recorded position and the static fields agree. I skip recording when there is no before table, when the before bookmark is `DataTableModel.ROOT_BOOKMARK`, and when the before table and bookmark equal the target. The last case happens when `moveToRow` runs only because `nodeBookmarkDiffers`: this node's cursor lagged behind while the global position was already there. Without that skip, going back would land on the row the user is already on. The trail is capped at `MAX_NAVIGATION_HISTORY` positions per DataModel, which is 50, and the oldest entry is dropped first. That keeps an editing session that runs for hours bounded.

The new `navigateBack` mirrors `navigated`'s guard: while DataModel events are off it does nothing, returns false and leaves the history intact. Otherwise it pops the newest position and calls `moveToRow` with that table as both listener and table. The cast to `DataModelListener` is the same one `navigated` already makes. If the table's metadata is an `IdeMetaData`, it also sets that level's `setCurrentBookmark` and `setCurrentDataTable`, the same cursor update `navigated` makes for its own level. It also writes the two static fields with the position held just before the back move, so they still mean "position before the last navigation". If the table has been released or `moveToRow` throws, that position stays dropped and the next older one is tried. The method returns true on the first success and false when the trail runs out.

A back move probably makes the IDE report a navigation, which would come back through `navigated` and record the position we are leaving. Going back twice would then bounce between two rows. So the history carries a `restoring` flag. It is set under the map lock while the pop happens and cleared in a finally block. `recordNavigation` ignores moves while it is set. `navigated` still does everything else in that case. Only the recording is suppressed.

Stale positions are the other hazard. In `requeryCurrentRowAndBelow`, the root branch calls `requeryFromIdeDataSource` and resets the root cursor to `ROOT_BOOKMARK`. The other branch detaches `currentTable` with `setParent(null)` and calls `deleteCacheChildren` on the parent-level table. That can drop cached tables at every deeper level. From here I cannot tell which recorded tables are now orphaned, so the whole history of that DataModel is emptied. This happens inside the `currentDataModelTableOfDetail != null` block, before either branch runs, so a requery that fails halfway still leaves no stale entries. When no table is found nothing is reloaded, and the history is left alone.

The same reasoning applies to `handledAsSingleLevelBindingMove`, which calls `requeryAll`, and to `cleanChildDataSets()`, which refreshes every descendant data set and is probably what `IdeDataTable` calls when its data is reset. Both empty the history first, before any refresh starts, so a partial failure does not leave stale entries either. Emptying only clears the list. It does not remove the history object, so a `restoring` flag that is in flight stays meaningful. The order of refreshes, the event codes 103 and 109, and the return values of these methods are all unchanged.

For callers, the visible additions are `navigateBack`, `canNavigateBack`, `getNavigationHistorySize`, `clearNavigationHistory` and the constant. Existing calls behave as before. `handleIDEUpdateCellRequest` and `setCommitPolicy` are untouched, because editing a cell does not move the cursor.

Here is an example. The DataModel stands on table T at global bookmark 5, and the IDE navigates to a row for which `getRowIdentifier` yields 8. Today the static fields become (T, 5) and nothing else is kept. A second navigation to bookmark 11 turns them into (T, 8), and position 5 is gone for good. With the new lines the static fields go through the same values, and the history reads [(T,5), (T,8)]. `navigateBack` moves to 8, leaving [(T,5)], and sets the static fields to (T, 11). A second `navigateBack` moves to 5, and a third returns false.

A second example: if the user had been on the master table M at bookmark 3 and then navigated a detail level into table D at bookmark 20, the history holds (M, 3). A requery of the detail level afterwards empties it, so `canNavigateBack` reports false instead of offering a position inside a detached cache.

Tests should pin down several things. There should be one entry per completed move and none when `moveToRow` throws or when the parent has no current table. The same-position skip must hold. The cap must drop the oldest entry at 51 moves. `navigateBack` must return false and keep the history while events are disabled. A re-entrant `navigated` during a back move must record nothing. Each of the three requery and refresh paths must empty the trail. Finally, the two DataModels must keep separate trails, and the static fields must still carry the position before the most recent move of either model.

@@ -1,7 +1,9 @@
 /*
  * Carries IDE-side navigation and edits into the DataModel. navigated turns an IDE row index into
  * a bookmark in this level's table, found under the parent's current row, and moves the bindings
- * there. It first saves the previous global position in static fields shared by all instances.
+ * there. It first saves the previous global position in static fields shared by all instances,
+ * and when the move really happens it also appends that position to a bounded history kept per
+ * DataModel, which navigateBack walks backwards. Requeries and data set refreshes empty it.
  * requeryCurrentRowAndBelow fully reloads the root table, or for other levels detaches the table
  * and drops the cached children, then fires an event. handleIDEUpdateCellRequest finds a changed
  * column, prepares the update, copies the IDE values in with events off, and then announces them.
@@ -10,7 +12,11 @@
  */
 package jclass.datasource;
 
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.Vector;
+import java.util.WeakHashMap;
 
 import jclass.datasource.treemodel.TreeNodeModel;
 
@@ -24,9 +30,47 @@
 	public static long globalBookmarkBeforeLastMove = DataTableModel.ROOT_BOOKMARK;
 	/**
 	 * Static, so one saved position is shared by all instances. navigated overwrites both fields
-	 * on every move it handles.
+	 * on every move it handles, and navigateBack overwrites them when it moves the DataModel.
 	 */
 	public static DataTableModel globalDataTableBeforeLastMove = null;
+
+	/**
+	 * Most positions kept in the navigation history of one DataModel. When a move would exceed
+	 * it, the oldest position is dropped.
+	 */
+	public static final int MAX_NAVIGATION_HISTORY = 50;
+
+	/**
+	 * Navigation history of each DataModel, guarded by itself. Positions hold their tables
+	 * weakly, so a DataModel that is no longer used is not kept alive through its history.
+	 */
+	private static final Map navigationHistories = new WeakHashMap();
+
+	/**
+	 * One position a DataModel held before a move: the global table and the bookmark in it.
+	 */
+	private static class NavigationPosition {
+		private final WeakReference table;
+		final long bookmark;
+
+		NavigationPosition(DataTableModel table, long bookmark) {
+			this.table = new WeakReference(table);
+			this.bookmark = bookmark;
+		}
+
+		// null once the table has been released
+		DataTableModel getTable() {
+			return (DataTableModel) table.get();
+		}
+	}
+
+	/**
+	 * The positions of one DataModel, oldest first, and whether navigateBack is moving it.
+	 */
+	private static class NavigationHistory {
+		final Vector positions = new Vector();
+		boolean restoring = false;
+	}
 
 	public IdeMetaData(DataModel dataModel) {
 		super(dataModel);
@@ -49,9 +93,10 @@
 		DataTableModel currentDataModelTableOfDetail;
 
 		// get the before position 
-		globalBookmarkBeforeLastMove = getDataModel()
-				.getCurrentGlobalBookmark();
-		globalDataTableBeforeLastMove = getDataModel().getCurrentGlobalTable();
+		long bookmarkBeforeMove = getDataModel().getCurrentGlobalBookmark();
+		DataTableModel tableBeforeMove = getDataModel().getCurrentGlobalTable();
+		globalBookmarkBeforeLastMove = bookmarkBeforeMove;
+		globalDataTableBeforeLastMove = tableBeforeMove;
 		try {
 			// A node without a parent is the metadata root, whose table is the root of the data
 			// table tree. Any other node's table is the child of its parent's current table at the
@@ -85,17 +130,151 @@
 
 
 			// moveToRow runs only when the DataModel's global bookmark or this node's bookmark
-			// differs from the target.
+			// differs from the target. Only a move that completes adds the earlier global
+			// position to the navigation history.
 			if (currentDataModelTableOfDetail.getMetaData().getDataModel()
 					.getCurrentGlobalBookmark() != bookmark
 					|| nodeBookmarkDiffers) {
 				getDataModel().moveToRow(
 						(DataModelListener) currentDataModelTableOfDetail,
 						currentDataModelTableOfDetail, bookmark, false);
+				recordNavigation(tableBeforeMove, bookmarkBeforeMove,
+						currentDataModelTableOfDetail, bookmark);
 			}
 		} catch (Exception ex) {
 			// Failures are printed and swallowed, and cursor changes made before the failure stay.
+			// A failed moveToRow records nothing in the navigation history.
 			System.out.println("navigated: " + ex.toString());
+		}
+	}
+
+	/**
+	 * Moves the DataModel back to the position it held before the most recent recorded move.
+	 * Positions that can no longer be restored are dropped and the next older one is tried.
+	 * 
+	 * @return true when the DataModel was moved, false when events are off or no recorded
+	 *         position could be restored
+	 */
+	public boolean navigateBack() {
+		// Like navigated, nothing happens while events are off, and the history is left as it is.
+		if (!getDataModel().getEventsEnabled()) {
+			return false;
+		}
+		NavigationHistory history = getNavigationHistory(false);
+		if (history == null) {
+			return false;
+		}
+		while (true) {
+			NavigationPosition position;
+			synchronized (navigationHistories) {
+				if (history.positions.isEmpty()) {
+					return false;
+				}
+				position = (NavigationPosition) history.positions.lastElement();
+				history.positions.removeElementAt(history.positions.size() - 1);
+				// the IDE may report this move through navigated, which must not record it
+				history.restoring = true;
+			}
+			DataTableModel table = position.getTable();
+			try {
+				// The table has been released since the move, so its position is skipped.
+				if (table == null) {
+					continue;
+				}
+				long bookmarkBeforeMove = getDataModel().getCurrentGlobalBookmark();
+				DataTableModel tableBeforeMove = getDataModel().getCurrentGlobalTable();
+				getDataModel().moveToRow((DataModelListener) table, table,
+						position.bookmark, false);
+				globalBookmarkBeforeLastMove = bookmarkBeforeMove;
+				globalDataTableBeforeLastMove = tableBeforeMove;
+				// keep the cursor of the position's level in step, as navigated does for its own
+				if (table.getMetaData() instanceof IdeMetaData) {
+					IdeMetaData metaData = (IdeMetaData) table.getMetaData();
+					metaData.setCurrentBookmark(position.bookmark);
+					metaData.setCurrentDataTable(table);
+				}
+				return true;
+			} catch (Exception ex) {
+				// This position cannot be restored, so it stays dropped and the next one is tried.
+				System.out.println("navigateBack: " + ex.toString());
+			} finally {
+				synchronized (navigationHistories) {
+					history.restoring = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true when the DataModel has at least one recorded position to go back to
+	 */
+	public boolean canNavigateBack() {
+		return getNavigationHistorySize() > 0;
+	}
+
+	/**
+	 * @return the number of recorded positions of the DataModel, at most MAX_NAVIGATION_HISTORY
+	 */
+	public int getNavigationHistorySize() {
+		NavigationHistory history = getNavigationHistory(false);
+		if (history == null) {
+			return 0;
+		}
+		synchronized (navigationHistories) {
+			return history.positions.size();
+		}
+	}
+
+	/**
+	 * forgets every recorded position of the DataModel
+	 */
+	public void clearNavigationHistory() {
+		NavigationHistory history = getNavigationHistory(false);
+		if (history == null) {
+			return;
+		}
+		synchronized (navigationHistories) {
+			history.positions.removeAllElements();
+		}
+	}
+
+	/**
+	 * appends the position held before a completed move to the DataModel's history
+	 */
+	private void recordNavigation(DataTableModel tableBeforeMove,
+			long bookmarkBeforeMove, DataTableModel targetTable,
+			long targetBookmark) {
+		// Nothing is recorded before the first move, while the cursor points to no row, or when
+		// the DataModel already stood on the target.
+		if (tableBeforeMove == null
+				|| bookmarkBeforeMove == DataTableModel.ROOT_BOOKMARK
+				|| tableBeforeMove == targetTable
+				&& bookmarkBeforeMove == targetBookmark) {
+			return;
+		}
+		NavigationHistory history = getNavigationHistory(true);
+		synchronized (navigationHistories) {
+			// a move made by navigateBack itself is not recorded again
+			if (history.restoring) {
+				return;
+			}
+			history.positions.addElement(new NavigationPosition(
+					tableBeforeMove, bookmarkBeforeMove));
+			while (history.positions.size() > MAX_NAVIGATION_HISTORY) {
+				history.positions.removeElementAt(0);
+			}
+		}
+	}
+
+	private NavigationHistory getNavigationHistory(boolean create) {
+		synchronized (navigationHistories) {
+			NavigationHistory history = (NavigationHistory) navigationHistories
+					.get(getDataModel());
+			if (history == null && create) {
+				history = new NavigationHistory();
+				navigationHistories.put(getDataModel(), history);
+			}
+			return history;
 		}
 	}
 
@@ -128,6 +307,9 @@
 			int eventType = 109;
 			DataModelEvent dataModelEvent;
 			if (currentDataModelTableOfDetail != null) {
+				// Reloading or detaching tables can orphan any recorded position, so the
+				// navigation history is emptied before either branch runs.
+				clearNavigationHistory();
 				if (parentTree == null) {
 					// the root
 					eventType = 103;
@@ -262,7 +444,8 @@
 	 */
 	public void cleanChildDataSets() throws Exception {
 		// Walks only the direct children, so this node's own data set is not refreshed. Every
-		// child must be an IdeMetaData.
+		// child must be an IdeMetaData. The navigation history is emptied before any refresh.
+		clearNavigationHistory();
 		Enumeration enumeration = getChildren().elements();
 		while (enumeration.hasMoreElements()) {
 			cleanChildDataSets((IdeMetaData) enumeration.nextElement());
@@ -303,9 +486,10 @@
 	 */
 	protected boolean handledAsSingleLevelBindingMove() throws Exception {
 		try {
-			// Applies only when the metadata root has no children. The whole model is then
-			// requeried with events off, and true is returned.
+			// Applies only when the metadata root has no children. The navigation history is
+			// emptied, the whole model is then requeried with events off, and true is returned.
 			if (!getDataModel().getMetaDataTree().getRoot().hasChildren()) {
+				clearNavigationHistory();
 				turnOffDataModelEvents();
 				getDataModel().requeryAll(new DataModelAdapter());
 				turnOnDataModelEvents();
